The deposit history screen handles its server response entirely inside the anonymous success callback. Parsing the JSON, checking the result code, building the Gson list type, filling the list and attaching the adapter are all nested two classes deep. A temporary variable is declared outside the `try` only to be assigned inside it. The list type is rebuilt on every response, and a one-use preferences local adds noise to the request setup. The screen should read plainly, with request, response handling and display kept apart. Its behaviour must not change: the same request, dialog handling, log line, toast and list contents.

Today `loadDepositHistory` posts the user id to `ApiUrls.cashOutRecordUrl` and passes an anonymous `HttpClient.ResultCallback`. Its `onSuccess` does all the work in place. It dismisses the waiting dialog and declares `JSONObject mJsonObject` outside the `try`, although nothing uses it after the block. Inside the `try` it logs the raw response, parses it, and compares `opt(CODE)` with `SUCCESS_CODE`. On success it builds a fresh `TypeToken<List<MoneyDepositHistoryBean>>` type and parses the `"data"` array with `JsonUtils.jsonParse2Array`. It then creates a `DepositHistoryAdapter` from `MoneyDepositHistoryActivity.this` and sets it on `listView`. Any other code shows `RMSG` through `ToastUtil.showOnceMessage`, and a `JSONException` is only printed.

None of this is wrong, but parsing, protocol checking and view binding are tangled inside a callback body. The awkwardness is structural. The callback is the only place the response can be read, so every concern ends up there, and the qualified `MoneyDepositHistoryActivity.this` is needed only because the code runs inside an inner class. The Gson type is also built on every call, although it never changes. A `TypeToken` subclass is cheap but needless to rebuild, and having it inline makes the success branch harder to scan.

I plan to keep the callback thin. `onSuccess` will dismiss the dialog and hand the string to a private `handleDepositHistoryResponse(String)` on the activity. That method holds the same try/catch, with the JSON object declared where it is assigned. When the code matches, it parses the data with a class-level `DEPOSIT_HISTORY_TYPE` constant and passes the result to `showDepositHistory(List<MoneyDepositHistoryBean>)`. That last method stores the list, builds the adapter with plain `this`, and sets it on the list view. The request setup also loses its `SpUtil sp` local, since `SpUtil.getSputil().getUserId()` reads just as well inline.

I considered moving `dismissWaitingDialog()` into a shared helper, because both callbacks call it. But `onFailure` calls it after `toastServerEx`, while `onSuccess` calls it first. Merging the two would either change that order or need a helper that hides very little, so I leave both callbacks as they are apart from the body of `onSuccess`. I also considered turning `list` and `adapter` into locals. They are private and used only here, but keeping them as fields costs nothing and leaves room for later refresh logic. So `showDepositHistory` still assigns both.

Ordering inside the handler is kept. The `Log.e` call with the same tag stays first inside the `try`, so a null response still fails the same way it does now, since only `JSONException` is caught. The dialog is still dismissed before any parsing, so a malformed body cannot leave the spinner on screen. The expression `jsonObject.opt(CODE).equals(SUCCESS_CODE)` keeps its exact form. A response without a code field therefore behaves exactly as before; guarding that is a separate matter.

Take a response whose code equals `SUCCESS_CODE` and whose `"data"` is an array of two records. Under the present lines, the callback parses it with a fresh type, `list` holds two beans, and the list view shows two rows. Under the new lines, the same string goes through `handleDepositHistoryResponse`. It is parsed with `DEPOSIT_HISTORY_TYPE`, which describes the same `List<MoneyDepositHistoryBean>`, and `showDepositHistory` stores the same two beans and binds the same adapter. Now take the body `abc`. Today the dialog is dismissed, the log line prints `abc`, `new JSONObject` throws, and the stack trace is printed with the list left empty. The new path does exactly the same, only one method call deeper.

A response with a non-success code and an `RMSG` value still goes to `ToastUtil.showOnceMessage` with that text, and the adapter is not touched. So a screen that had no data keeps none. I check that `this` in `showDepositHistory` is the activity, which it is now that the code sits on the activity rather than inside the anonymous class. The adapter therefore gets the same context object as before.

No other code has to follow. The class name, the `listView` field and the `onCreate` flow stay as they are. `UserMoneyActivity` still starts this activity through an `Intent`, and the service test that checks `instanceof MoneyDepositHistoryActivity` is untouched. The imports still cover everything used: `Type`, `TypeToken`, `JsonUtils`, `JSONObject`, `JSONException`, `Log`, `ToastUtil` and `SpUtil` all remain in use. The new methods are private, so nothing outside can come to depend on them.

A test worth pinning down would feed `handleDepositHistoryResponse` three bodies. A success body with a small data array should give an adapter of that size. A failure code should leave the adapter unset and show the toast. Malformed text should neither crash nor bind an adapter. Each of these should match what the inline callback produced.

@@ -26,6 +26,9 @@
 
 public class MoneyDepositHistoryActivity extends BaseActivity {
 
+    private static final Type DEPOSIT_HISTORY_TYPE = new TypeToken<List<MoneyDepositHistoryBean>>() {
+    }.getType();
+
     ListView listView;
     private List<MoneyDepositHistoryBean> list;
     private DepositHistoryAdapter adapter;
@@ -40,9 +43,8 @@
     }
 
     private void loadDepositHistory() {
-        SpUtil sp = SpUtil.getSputil();
         FormBody.Builder params = new FormBody.Builder();
-        params.add("userId", sp.getUserId());
+        params.add("userId", SpUtil.getSputil().getUserId());
         showWaitingDialog();
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.cashOutRecordUrl, params, new HttpClient.ResultCallback() {
             @Override
@@ -53,25 +55,8 @@
 
             @Override
             public void onSuccess(String response) {
-
                 dismissWaitingDialog();
-                JSONObject mJsonObject;
-                try {
-                    Log.e("F币提现历史====", response);
-                    mJsonObject = new JSONObject(response);
-                    if (mJsonObject.opt(CODE).equals(SUCCESS_CODE)) {
-                        Type type = new TypeToken<List<MoneyDepositHistoryBean>>() {
-                        }.getType();
-                        list = JsonUtils.jsonParse2Array(mJsonObject.optString("data"), type);
-                        adapter = new DepositHistoryAdapter(MoneyDepositHistoryActivity.this, list);
-                        listView.setAdapter(adapter);
-                    } else {
-                        ToastUtil.showOnceMessage(mJsonObject.optString(RMSG));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleDepositHistoryResponse(response);
             }
         });
     }
@@ -79,4 +64,26 @@
     private void initView() {
         listView = findViewById(R.id.money_deposit_history_listview);
     }
+
+    private void handleDepositHistoryResponse(String response) {
+        try {
+            Log.e("F币提现历史====", response);
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.opt(CODE).equals(SUCCESS_CODE)) {
+                List<MoneyDepositHistoryBean> history =
+                        JsonUtils.jsonParse2Array(jsonObject.optString("data"), DEPOSIT_HISTORY_TYPE);
+                showDepositHistory(history);
+            } else {
+                ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDepositHistory(List<MoneyDepositHistoryBean> history) {
+        list = history;
+        adapter = new DepositHistoryAdapter(this, list);
+        listView.setAdapter(adapter);
+    }
 }
